The four lead armour pieces give the player no description of their own. In the inventory, nothing says they belong together as one lead set or what repairs them. The repair ingredient is fixed in the armour material, but the player only finds it by trying items on an anvil.

Each of the four pieces should show the same two extra tooltip lines under whatever the base armour item already shows. One line names the set and the other names the repair material. Textures, stats, registry names and the public item holders stay as they are.

Today the element builds one anonymous IArmorMaterial and registers four anonymous ArmorItem subclasses, one each for HEAD, CHEST, LEGS and FEET. Each subclass overrides exactly one thing, getArmorTexture. That override picks lead_layer_2.png when the slot is LEGS and lead_layer_1.png otherwise. Nothing in any of the four touches the item tooltip, so hovering a piece shows only what the base ArmorItem and Item contribute.

The material already says which item repairs the armour: func_200898_c builds an Ingredient from a stack of Lead_oreIngotItem.item. That is probably the lead ingot. A player has no way to learn this from the pieces themselves. The pieces also carry nothing that marks them as one set. Both facts are true of the whole family, not of any one slot, so the description belongs with the family.

The obvious hook is the item tooltip method the file's mapping names func_77624_a. It takes the stack, a World, the list of text components and an ITooltipFlag. Overriding it in each anonymous subclass fits the file's present shape, where every piece is its own anonymous class with its own override. I call super first so that whatever the base class already puts in the list keeps its place, and my lines follow it.

I don't want the two sentences written out four times, because the texture override already shows what that costs. A single private static helper on the element class will take the list and append the two StringTextComponent lines, and each of the four overrides calls it. The wording then lives in one place. Because the helper is static and the anonymous classes are nested in this class, they can call it without qualification.

I considered turning the four anonymous subclasses into one named inner class that holds both overrides once. That would remove the repeated texture rule as well. It is a larger reshaping of the registration, though, and changes how every entry is built, well beyond adding a tooltip. The helper keeps each entry's new code down to a short override and leaves the texture logic alone.

I also considered putting the material's repair item into the text by asking the ingredient stack for its display name. That would tie tooltip rendering to Lead_oreIngotItem.item being filled by Forge at the moment of hovering, and it needs calls this file does not make anywhere. Fixed text that names lead ingots is plainer and reads the same on every piece. If the repair ingredient ever changes, the helper is the one place to update, next to the material in the same file.

ITooltipFlag lives in the client package, and tooltips are only built on the client. I will mark each override with @OnlyIn(Dist.CLIENT), the same way the material marks func_200897_d. The file already imports both OnlyIn and Dist. The helper itself only uses StringTextComponent, ITextComponent and List, so it needs no marker, and nothing on the server calls it.

The new code needs imports for ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. Two comments also become incomplete and need mending. The file header says every piece overrides getArmorTexture with the same two-layer rule. The comment above the four registrations says the entries differ only in slot and registry name and each repeats the texture override. Both should also say that every piece adds the same set description to its tooltip.

On edge cases: the World argument may be null when a tooltip is built outside a loaded world, for example while the creative search index is filled. The helper never looks at world, so a null there is harmless, and super receives exactly what it receives today. The flag is ignored, so the two lines show whether or not advanced tooltips are on. That is intended, since neither line is debug detail. The stack argument is also unused, so a damaged piece and a fresh one show the same lines.

For example, hovering the helmet today gives a list holding only what ItemStack and ArmorItem put there. Afterwards the same list ends with "Part of the lead armor set" followed by "Repaired with lead ingots". Boots, chestplate and leggings give the same two trailing lines. Rendering a chestplate still returns "structures_o_plenty:textures/models/armor/lead_layer_1.png". Rendering leggings in the LEGS slot still returns the layer_2 path, because getArmorTexture is untouched.

Nothing a caller reads changes. The four @ObjectHolder fields keep their names and registry ids. Code that gathers boots, legs, body and helmet into an array, or checks LeadArmorItem.helmet next to the lead tools, compiles and receives the same objects. The material's durability, protection, enchantability, toughness and knockback values are untouched. So are the sound lookup and the repair ingredient.

A test should build each of the four pieces' tooltips into an empty list with a normal flag. It should check that the last two entries are exactly the two sentences above, in that order, and that whatever super added comes before them. Another case should pass a null World and confirm that no exception escapes. It is also worth pinning down that getArmorTexture still gives layer_2 only for LEGS, so that the new override cannot disturb the texture rule unnoticed.

@@ -2,11 +2,13 @@
  * Registers four lead armour pieces, one for each slot, and each gets a static holder that Forge
  * fills. All four are built on one anonymous IArmorMaterial, which picks per-slot numbers by
  * slot.func_188454_b() and builds its ingredient from Lead_oreIngotItem.item. Every piece
- * overrides getArmorTexture with the same two-layer rule.
+ * overrides getArmorTexture with the same two-layer rule and adds the same set description to its
+ * tooltip.
  */
 package net.mcreator.structuresoplenty.item;
 
 import net.mcreator.structuresoplenty.StructuresOPlentyModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @StructuresOPlentyModElements.ModElement.Tag
 public class LeadArmorItem extends StructuresOPlentyModElements.ModElement {
@@ -38,6 +45,16 @@
 	public static final Item boots = null;
 	public LeadArmorItem(StructuresOPlentyModElements instance) {
 		super(instance, 50);
+	}
+
+	/**
+	 * Appends the description shared by all four lead pieces, after whatever the base item has
+	 * already put in the tooltip. The repair line matches the ingredient the material builds from
+	 * Lead_oreIngotItem.item.
+	 */
+	private static void addLeadTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Part of the lead armor set"));
+		list.add(new StringTextComponent("Repaired with lead ingots"));
 	}
 
 	@Override
@@ -86,7 +103,7 @@
 			}
 		};
 		// The four entries differ only in slot and registry name, and each repeats the same
-		// texture override.
+		// texture override and the same tooltip override, which defers to addLeadTooltip.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -94,11 +111,25 @@
 				// lead_layer_2.png and every other slot gives lead_layer_1.png.
 				return "structures_o_plenty:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addLeadTooltip(list);
+			}
 		}.setRegistryName("lead_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "structures_o_plenty:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addLeadTooltip(list);
 			}
 		}.setRegistryName("lead_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -106,12 +137,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "structures_o_plenty:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addLeadTooltip(list);
+			}
 		}.setRegistryName("lead_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "structures_o_plenty:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addLeadTooltip(list);
+			}
 		}.setRegistryName("lead_armor_boots"));
 	}
 }
